While the email notification settings are being saved, the form stays fully usable. A checkbox changed after tapping done is not part of the running save. A second tap only picks up the save already in progress, so the later choice can be lost while the user is told their changes were saved. If the screen is recreated during a save, nothing picks that save up again until done is tapped.

The checkboxes and the done button should be unavailable while a save runs and usable again once it finishes, whatever the result. This should also hold across recreation, with the save's outcome still reported.

Today saveSettings does one thing: it calls initLoader with LOADER_SEND_DATA and the sendDataToSave callbacks. Nothing on the screen changes while the request is running. The loader is destroyed only in loadFinished, where the comment says this lets each tap on done start a new save with the current values. That promise holds only once the previous save has finished. Until then a loader with that id already exists, and initLoader hands back the existing one rather than creating another.

Take a user with newsletter on who taps done, then switches newsletter off and taps done again before the reply arrives. With the present lines, the first tap creates a loader, which probably reads the checkboxes at creation and so carries newsletter as true. The second tap reuses that loader, so false is never sent. After success the class comment says fieldsRestored is cleared and onErrorRefreshPressed is called, which probably reloads the definition and sets the checkbox back to on. With the new lines, the first tap disables the three checkboxes and the button before the loader starts, so the switch to off cannot happen until the save has ended, and the next tap then sends it as a separate save.

I considered calling restartLoader on every tap so that the latest values win. That abandons the earlier loader, but its request may already be on the way, and two saves could reach the server in either order. It also does nothing for a user who changes a checkbox and does not tap again. Disabling only the button has that same gap. Locking the whole form keeps what is displayed and what is being saved identical, and it needs no new text or server behaviour.

An InputCheckbox is a custom input, and it may well be a container with the real checkbox inside it. Calling setEnabled on a ViewGroup does not reach its children, so a plain call on the input could leave the inner control responsive. I therefore walk down the view and set the state on each child too. One consequence is that unlocking enables every child, including any that was disabled for a reason of its own. I think that is unlikely for a simple checkbox, but the widget's layout should be checked.

Recreation needs separate care. The end of inOnActivityCreated puts the saved checkbox values back, but nothing there looks for a save still in progress, so the new views would be enabled and the result would have no callbacks attached. The loader manager keeps loaders across a configuration change, so asking it for LOADER_SEND_DATA answers the question directly. If a loader is there, calling saveSettings locks the form and reattaches to it without creating a second request. If the process was killed, there is no loader, the form stays usable and nothing is sent without a tap. For that reason I prefer this to a saving flag in the bundle, which could outlive the request and lock the form for good.

Order matters in two spots. The lock has to come before initLoader, because a loader that already holds data can deliver it straight away, and locking afterwards would undo the unlock. The unlock belongs in loadFinished next to destroyLoader rather than in the success path, so that a failed save also gives the form back and the user can retry. I expect the shared callbacks to call loadFinished for errors as well, since the existing cleanup already depends on it, but that is worth confirming.

Callers are unaffected. MailNotificationsActivity only returns MailNotificationsFragment.newInstance(), and neither the factory nor the saved-state keys change. The visible differences are the disabled form during a save and the outcome being delivered after a recreation without another tap.

A test should hold the save loader open and check that all three inputs, their children and doneButton are disabled, then finish it once with success and once with an exception and expect them enabled each time. A second case should recreate the fragment during a save and check that the form is locked, that only one save loader was created, and that the result unlocks the new views. A last case should recreate it with no save pending and check that the form is enabled and no save starts.

@@ -4,7 +4,8 @@
  * tapped. The definition and the current checkbox states are kept across recreation.
  * fieldsRestored tells prepareFormBaseOnDefinition whether restored values should take precedence
  * over the definition. After a successful save, fieldsRestored is cleared and
- * onErrorRefreshPressed is called.
+ * onErrorRefreshPressed is called. While a save is running the checkboxes and the done button are
+ * disabled; a save still running after recreation is picked up again, so its result is reported.
  */
 package pl.velvolin.fragments.myaccount.settings;
 
@@ -129,6 +130,8 @@
 				setBoolValueOnInput(notificationsValue, notificationsInput);
 			}
 		}
+
+		resumePendingSave();
 		
 	}
 
@@ -190,7 +193,39 @@
 	}
 
 	private void saveSettings() {
+		// Locked before initLoader, which may deliver an already available result immediately.
+		setFormEnabled(false);
 		getLoaderManager().initLoader(LOADER_SEND_DATA, null, sendDataToSave);
+	}
+
+	/**
+	 * Reattaches to a save that was started before the fragment was recreated. The existing loader
+	 * is reused, so no second request is sent.
+	 */
+	private void resumePendingSave() {
+		if (getLoaderManager().getLoader(LOADER_SEND_DATA) != null) {
+			saveSettings();
+		}
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		setEnabledWithChildren(newsletterInput, enabled);
+		setEnabledWithChildren(newadsInput, enabled);
+		setEnabledWithChildren(notificationsInput, enabled);
+		doneButton.setEnabled(enabled);
+	}
+
+	/**
+	 * A ViewGroup does not pass its enabled state on, so the children are set one by one.
+	 */
+	private void setEnabledWithChildren(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledWithChildren(group.getChildAt(i), enabled);
+			}
+		}
 	}
 
 	BaseLoaderCallbacks<MailNotificationsDefinitionResponse> settingsDefinitionCallback = new BaseLoaderCallbacks<MailNotificationsDefinitionResponse>() {
@@ -263,6 +298,8 @@
 			// Destroyed so each tap on done starts a new save with the current values instead of
 			// getting back the previous result.
 			getLoaderManager().destroyLoader(LOADER_SEND_DATA);
+			// Unlocked here and not only on success, so a failed save can be retried.
+			setFormEnabled(true);
 		}
 	};
 }
